The ranking screen's three period tabs only change colours. Nothing decides which tab is selected when the screen opens, so the first frame depends on the layout. The choice is also lost when the activity is recreated, for example on rotation. Switching period leaves the old period's rows in the list and does not restart paging.

Wanted:
- The week tab is selected on first launch.
- The chosen tab comes back after recreation.
- Switching to another tab empties the list and restarts paging at the first page.
- Tapping the tab that is already selected does nothing.

Today the activity binds its views, wires the back button and then attaches three click listeners, one per tab. Each listener is a hand-written copy of the same six statements. It sets the text colour of all three labels and the visibility of all three underlines, with titleTopColor and VISIBLE on its own pair and gray_text_color and INVISIBLE on the other two. The copies are correct in themselves, because every handler touches all six views. But they are the only place where the selection lives. The activity keeps no field that records which tab is selected.

That gap causes three visible problems. First, onCreate never styles any tab, so before the first click the screen shows whatever colours and underline visibilities the layout declares. Second, the selection sits only in the views' colours and visibilities. When the activity is recreated, for example on rotation, onCreate runs again from scratch and nothing carries the choice over. A user who was looking at the month tab comes back to the layout default. Third, a click changes only appearance. The recycler view keeps the adapter it had, and the paging parameters that initDataInvitesRanking builds are never rebuilt. If rows for one period were shown, they stay on screen under another period's label.

The fix is to make the selected tab real state. I add an int field selectedTab with three constants, TAB_WEEK, TAB_MONTH and TAB_TOTAL, numbered 0, 1 and 2. The numbers match the order of the labels and underlines, so one index can pick a label and its line out of parallel arrays. The field starts at TAB_WEEK, which gives a defined first state on a fresh launch.

Styling moves into one method, applyTabStyle. It builds an array of the three labels and an array of the three lines, then loops once, choosing titleTopColor and VISIBLE for the selected index and gray_text_color and INVISIBLE for the rest. This does exactly what each old handler did for its own tab, only once instead of three times. It also keeps the property the old comment stressed: all six views are set on every call, so no earlier state can leave two underlines showing.

The click listeners shrink to one line each, calling onTabClicked with their constant. onTabClicked returns at once if the tab is already selected. Otherwise it does four things:
- stores the new index,
- calls applyTabStyle,
- resets the paging offset to zero,
- installs an empty list through showDataInvitesRanking and rebuilds the request parameters.

The early return matters for the reset. Tapping the current tab should not wipe the rows the user is reading. Before, a repeated tap only re-applied identical colours, so for styling nothing is lost by skipping it.

For paging I turn the hard-coded strings into state. A field skip holds the current offset and a constant PAGE_SIZE holds 8. initDataInvitesRanking writes String.valueOf(skip) and String.valueOf(PAGE_SIZE) into the map. On a fresh launch or right after a tab switch, skip is 0, so the map holds "skip" → "0" and "limit" → "8", the same values as today. No server-facing parameter changes, and I add no new keys. In particular I send no period identifier, because I have nothing to tell me which one the backend would accept. Having the offset in a field is what makes "restart at the first page" something the code can actually do. It is probably also where a later load-more step would advance the value by PAGE_SIZE. The map is still built into a local variable in that method, so sending it stays outside this change.

To clear the list I call showDataInvitesRanking with a fresh empty ArrayList. I chose this over the invites field or a new clearing method because that method already works for any list and replaces the adapter on each call. Passing the shared invites field would tie the displayed list to a field nothing else fills yet, which invites aliasing surprises later. The comment on showDataInvitesRanking still describes what it does, so it stays as it is.

Restoration goes through the saved-state bundle. I override onSaveInstanceState to put selectedTab under a key constant, KEY_SELECTED_TAB. onCreate reads it back with TAB_WEEK as the default when savedInstanceState is not null. After initTool and initView, onCreate calls applyTabStyle with the restored or default index and then initDataInvitesRanking, as before. The restore must happen before applyTabStyle runs. It also must not go through onTabClicked: the early return would skip styling when the restored value equals the default, and the reset logic does not apply on creation. I do not save skip. After recreation the list starts empty anyway, so restarting at offset 0 is the consistent choice.

Example one: a user on a fresh launch taps the month label. Today the month label turns titleTopColor, the other two turn gray, line2 shows, and nothing else happens. With the new code, selectedTab becomes 1 and the same styling results. In addition, skip becomes 0, the recycler view gets an adapter over an empty list, and the parameters are rebuilt as skip "0" and limit "8". If the user now rotates the device, the bundle carries 1. onCreate restores it, and applyTabStyle(1) colours the month label and shows line2. Today the same rotation drops back to whatever the layout declares.

Example two: on a fresh launch the user taps the week label straight away. Today that re-applies week styling, which may or may not differ from the layout's initial look. With the new code the week tab is already styled as selected from the first frame, selectedTab is already 0, and the tap returns without clearing anything.

One difference a user can notice is that the week tab is now forced to look selected on first launch, where before the layout decided. That is the point of the change, and the header comment must now say so. The comment inside the old week handler about setting all three underlines moves into applyTabStyle, since the claim now holds for applyTabStyle. The comment in initDataInvitesRanking is updated so that it mentions the current offset rather than a fixed 0.

The bound fields stay @Nullable, as onCreate's comment notes. applyTabStyle dereferences them just as the old handlers did, so it adds no new failure mode if an id is missing. The ViewBinding class that ButterKnife generates probably references only the bound fields and their ids. None of those names or annotations change, so it keeps compiling against the target as before.

Tests should cover these cases:
- After onCreate with no saved state, exactly line1 is visible and tv_week carries titleTopColor.
- After clicking tv_total, only line3 is visible, and the recycler view's adapter reports zero items.
- Clicking tv_total a second time leaves the adapter instance unchanged.
- Recreating the activity with a bundle that holds 2 for the saved key comes back with the total tab styled as selected.

@@ -1,10 +1,13 @@
 /*
  * Ranking screen with three period tabs (week, month, total), a ranking list and a summary line at
- * the bottom. onCreate binds the views, sets up the back button and the tab click handlers, fills
- * the summary text and then builds the paging parameters. Each tab handler colours its own label
- * with titleTopColor, turns the other two gray and shows only its own underline, so exactly one
- * tab looks selected after any click. showDataInvitesRanking installs a new adapter for the list
- * it is given.
+ * the bottom. onCreate binds the views, restores the selected tab (week on a fresh launch), sets up
+ * the back button and the tab click handlers, fills the summary text, styles the selected tab and
+ * then builds the paging parameters. All tabs share one styling routine that colours the selected
+ * label with titleTopColor, turns the other two gray and shows only the selected underline, so
+ * exactly one tab looks selected from the first frame, after any click and after recreation.
+ * Switching to another tab empties the list and restarts paging at offset 0; tapping the tab that
+ * is already selected does nothing. showDataInvitesRanking installs a new adapter for the list it
+ * is given.
  */
 package com.valdelix.pcr.ui.activity;
 
@@ -65,6 +68,16 @@
     private InviteRankingAdapter invitesRankingAdapter;
     private List<InvitesRanking> invites = new ArrayList<>();
 
+    // Tab indexes follow the order of the labels and underlines: week, month, total.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_TOTAL = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int PAGE_SIZE = 8;
+
+    private int selectedTab = TAB_WEEK;
+    private int skip = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,28 @@
         // All bound fields are @Nullable, so a missing id leaves a null field; the handlers below
         // call these views directly.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
         initTool();
         initView();
+        applyTabStyle(selectedTab);
         initDataInvitesRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initDataInvitesRanking() {
         Map<String, String> params = new HashMap<>();
-        // Paging starts at offset 0 and asks for at most 8 entries; for example, the next page of
-        // eight would begin at a skip of 8.
-        params.put("skip", "0");
-        params.put("limit", "8");
+        // Paging starts at the current offset, which is 0 after launch or a tab switch, and asks
+        // for at most PAGE_SIZE (8) entries; for example, the next page of eight would begin at a
+        // skip of 8.
+        params.put("skip", String.valueOf(skip));
+        params.put("limit", String.valueOf(PAGE_SIZE));
     }
 
     private void showDataInvitesRanking(List<InvitesRanking> datas) {
@@ -99,35 +123,36 @@
 
     private void initTool() {
         rqf_toolbar_i_r.getBackButton().setOnClickListener((View v) -> finish());
-        // Week tab: line1 sits under the week label, so it is the only underline left visible.
-        tv_week.setOnClickListener(v -> {
-            tv_week.setTextColor(getResources().getColor(R.color.titleTopColor));
-            tv_month.setTextColor(getResources().getColor(R.color.gray_text_color));
-            tv_total.setTextColor(getResources().getColor(R.color.gray_text_color));
-            // All three underlines are set in every handler, not just the old and new ones, so no
-            // earlier state can leave two visible.
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        });
-        // Month tab, with the same pattern and line2 as the visible underline.
-        tv_month.setOnClickListener(v -> {
-            tv_week.setTextColor(getResources().getColor(R.color.gray_text_color));
-            tv_month.setTextColor(getResources().getColor(R.color.titleTopColor));
-            tv_total.setTextColor(getResources().getColor(R.color.gray_text_color));
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        });
-        // Total tab, with the same pattern and line3 as the visible underline.
-        tv_total.setOnClickListener(v -> {
-            tv_week.setTextColor(getResources().getColor(R.color.gray_text_color));
-            tv_month.setTextColor(getResources().getColor(R.color.gray_text_color));
-            tv_total.setTextColor(getResources().getColor(R.color.titleTopColor));
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        });
+        // Every tab goes through onTabClicked; line1, line2 and line3 sit under the week, month
+        // and total labels in that order.
+        tv_week.setOnClickListener(v -> onTabClicked(TAB_WEEK));
+        tv_month.setOnClickListener(v -> onTabClicked(TAB_MONTH));
+        tv_total.setOnClickListener(v -> onTabClicked(TAB_TOTAL));
+    }
+
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        // The rows of the old period do not belong to the new tab, so the list is emptied and
+        // paging starts over from the first page.
+        skip = 0;
+        showDataInvitesRanking(new ArrayList<>());
+        initDataInvitesRanking();
+    }
+
+    private void applyTabStyle(int tab) {
+        TextView[] labels = {tv_week, tv_month, tv_total};
+        View[] lines = {line1, line2, line3};
+        // All three labels and underlines are set on every call, not just the old and new ones,
+        // so no earlier state can leave two visible.
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.titleTopColor : R.color.gray_text_color));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initView() {
